Filling from text that opens with a whole number, such as "1 km" and "2 km", only repeats the selected cells, although text that ends in a number already continues as a series. Please make such labels continue too, with the number advancing as plain numbers do and the rest of the text kept as typed. The results should always carry whole numbers. Different wording after the number means a separate series. Text where the number is not followed by a space, starts with a padding zero or runs past nine digits should keep repeating, as should text whose trailing number is too large.

For a string start value, create first returns a TextListSequence if any supplied list matched, then asks PrefixedNumberSequence.splitNumericSuffix for a prefix and a trailing number, and otherwise drops to CyclicListSequence. The comment above the split says as much: text with no trailing digits gets a null number part and falls back to a repeating list. So only a number at the end of the text is ever treated as something that can advance.

Take a selection of "1 km" and "2 km". Neither ends in a digit, so split[1] is null, the PrefixedNumberSequence branch is skipped, and the prototype is a CyclicListSequence. The fill then gives "1 km", "2 km", "1 km" and so on. "km 1" and "km 2" reach the PrefixedNumberSequence branch instead. The user typed the same information in a different order and gets a different kind of result, which is the gap I want to close.

The main design question is who does the arithmetic. I could write a step rule in a new sequence, but the start index and the direction flag given to createSequence already have a meaning that the numeric kinds share, and a second reading of them could drift from the first, above all when filling backwards. I prefer to pull the leading numbers out, hand them with the same index and direction to a NumberSequence, and put the text back on whatever it returns. Labels then follow plain numbers by construction, including what happens for a single selected value, whatever that rule is.

Stretching PrefixedNumberSequence to carry a suffix is the other obvious route. It is built from a prefix alone, and its next returns a String made for text that ends in the number, so it would need a second mode and a second constructor. A small nested class beside create keeps the rule that recognises the text and the code that rebuilds it together, and leaves the existing kind alone. Nothing outside needs the new type by name, since callers only hold a FillSequence, so it can be private.

Recognition has to be cautious, because plenty of text starts with a digit without being a count. I require a whole number, optionally negative, then whitespace, then something that ends in a non-digit. That leaves "3D" and "1st" repeating, which matters for ordinals because advancing "1st" to "2st" would be worse than repeating it. A number with a padding zero, as in "007 units", is refused too, since rebuilding it from a numeric value would lose the zeros. A single zero is still accepted. Nine digits is the cap, which a double holds exactly with ample room for stepping.

The rule that the text must not end in a digit protects an existing case. Something like "1 lot 99999999999" has a trailing run above the unsigned 32-bit maximum, so the split throws, the exception is swallowed, and the value repeats. Without that rule the new check would catch it afterwards and start advancing the leading 1. With it, the pattern fails and the value still reaches CyclicListSequence. Since the check comes after both the text lists and the trailing number split, anything they claim today is still claimed by them.

With the new lines, "1 km" matches with "1" as the number and " km" as the label, space included. "2 km" yields an equal label, so isCompatibleWith accepts it, and createSequence passes 1.0 and 2.0 to NumberSequence. Filling forwards, that probably returns 3.0 next, and the result is "3 km". I round the returned value to a whole number before joining it, partly so that no "3.0 km" appears, and partly because uneven source values such as 1, 2 and 4 may produce a fractional trend that makes little sense in a label.

Grouping changes for mixed selections. FillPaste asks the previous prototype whether it is compatible with the next one, so "1 km" followed by "2 miles" becomes two series because the labels differ, where both were plain repeating text before. A cell of ordinary text next to "1 km" probably also becomes its own repeating series, though CyclicListSequence decides that through its own isCompatibleWith and I still have to check it. The label comparison is exact, so "1 km" and "2 KM" are separate as well.

The shared counters need care, because FillPaste takes getCount modulo getSize to tell when one round of source values is done. The inner NumberSequence keeps its own fields, but the caller sees the outer object, so the outer one must set size to the number of source values and increment count on every next. Forgetting either would break the rotation between series, and a size of zero would make that modulo throw. The comment on the trailing digit split also needs mending, since text without trailing digits no longer always repeats.

Tests should pin that "1 km" and "2 km" filled forwards agree with 1 and 2 filled as numbers, and likewise backwards, including a run that crosses zero. They should check that "3D", "1st", "007 units", a ten-digit leading number and the oversized trailing number still give a repeating list, and that "km 1" still goes to PrefixedNumberSequence. One more should check getCount and getSize after a full round, and another that labels with different wording are not compatible.

@@ -2,7 +2,9 @@
  * Base type for fill series. create looks at the start value and returns a prototype of a matching
  * kind, whose createSequence builds the working sequence from all selected values. The shared
  * fields hold the start index, the number of source values (size), and how many values next has
- * produced (count), which each subclass's next increments.
+ * produced (count), which each subclass's next increments. Text that opens with a whole number
+ * ("1 km") is handled by the nested NumberedLabelSequence, which leaves the arithmetic to
+ * NumberSequence.
  */
 package app.fill;
 
@@ -15,8 +17,15 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FillSequence {
+
+    // A whole number of at most nine digits without padding zeros, then whitespace and a label.
+    // The label may not end in a digit: such text belongs to the trailing number check in create.
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("(0|-?[1-9]\\d{0,8})(\\s.*\\D)", Pattern.DOTALL);
 
     int startIndex;
     int size;
@@ -66,8 +75,9 @@
             }
             if (!textList.isEmpty()) return new TextListSequence(textList);
             Object[] split = null;
-            // A trailing digit run above the unsigned 32-bit maximum throws here. Such text, and
-            // text with no trailing digits (null number part), falls back to a repeating list.
+            // A trailing digit run above the unsigned 32-bit maximum throws here, and such text
+            // falls back to a repeating list. So does text with no trailing digits (null number
+            // part), unless it opens with a number.
             try {
                 split = PrefixedNumberSequence.splitNumericSuffix(startString);
             } catch (NumberFormatException e) {
@@ -75,6 +85,10 @@
             }
             if (split != null && split[0] != null && split[1] != null) {
                 return new PrefixedNumberSequence((String) split[0]);
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(startString);
+            if (matcher.matches()) {
+                return new NumberedLabelSequence(matcher.group(2));
             }
         }
         return new CyclicListSequence();
@@ -89,4 +103,47 @@
     }
 
     public abstract Object next();
+
+    /*
+     * Continues text such as "1 km", "2 km". The leading numbers run through a NumberSequence, so
+     * step and direction are those of plain numbers, and the label is put back on each result.
+     */
+    private static class NumberedLabelSequence extends FillSequence {
+
+        private final String label;
+        private FillSequence numbers;
+
+        NumberedLabelSequence(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean isCompatibleWith(Object obj) {
+            return obj instanceof NumberedLabelSequence
+                    && label.equals(((NumberedLabelSequence) obj).label);
+        }
+
+        @Override
+        public FillSequence createSequence(List values, int index, boolean ascending) {
+            List<Object> leading = new ArrayList<>();
+            for (Object value : values) {
+                Matcher matcher = LEADING_NUMBER.matcher(value.toString());
+                // Every value of the series matched in create, so group is always available.
+                matcher.matches();
+                leading.add(Double.valueOf(matcher.group(1)));
+            }
+            NumberedLabelSequence sequence = new NumberedLabelSequence(label);
+            sequence.numbers = new NumberSequence().createSequence(leading, index, ascending);
+            sequence.startIndex = index;
+            sequence.size = leading.size();
+            return sequence;
+        }
+
+        @Override
+        public Object next() {
+            count++;
+            // Uneven source values can give a fractional trend; labels carry whole numbers only.
+            return Math.round(((Number) numbers.next()).doubleValue()) + label;
+        }
+    }
 }
